When the loyalty info request fails with a server error, the screen shows the server error view and then stays there. Nothing tries again unless the user reloads by hand, leaves, or reattaches. Only the no-internet case recovers on its own, by watching the network.

Server errors are often short-lived. Whoever builds the presenter should be able to ask for a small number of automatic retries, each waiting a bit longer than the last. The error view should stay visible while a retry is pending. Presenters built the way they are today must behave exactly as now.

Today `handleError` sorts a failed info load into three outcomes, and every branch returns true. A `DataException` shows the unauthorized view. An `AuthException` goes through `showNoInternet`, which also starts the network watch. Anything else calls `showServerError`, which shows the "server_error.json" animation with the server-error title and text.

Only the middle branch has a way back. The network watch calls `loadData` on the first connected state. The server-error branch only paints a view. After it, the screen waits for something outside the presenter to call `loadData`: the view's own reload, a fresh attach posting the 300 ms `reloadTask`, or a reconnect. A reconnect will not happen, because no watch was started.

I want an opt-in retry budget for server errors. The presenter is built today with `new LoyalPresenter(context, subscriptionLoader)`, and that call has to keep its current behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with a budget of zero. The new constructor clamps a negative budget to zero with `Math.max`, so a bad value simply disables retries and throws nothing. The budget lives in a final field, `maxServerRetries`, next to the other constructor-set fields.

For scheduling I reuse the main-looper `handler`. It already exists only to post and cancel `reloadTask`, and the results are observed on the main thread anyway. I keep the posted `Runnable` in a field, `serverRetryTask`, for the same reason `reloadTask` is kept: `removeCallbacks` needs the exact instance that was posted.

The delay grows linearly. A single constant, `SERVER_RETRY_STEP_MS` = 2000, is multiplied by the attempt number: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. I chose linear over doubling because it cannot overflow, whatever budget is passed in. It also still spaces the attempts out, so a struggling backend gets breathing room.

The main design question is where the attempt counter resets. `loadData` is the entry point for every user- or lifecycle-driven load: the view's reload, the delayed attach task and network reconnects. Each of these means "start over", so `loadData` sets `serverRetryCount` to zero and cancels any pending retry first.

The retry itself therefore must not go through `loadData`, or it would wipe its own count and retry forever. Instead, `retryAfterServerError` clears `serverRetryTask`, disposes the network subscription exactly as `loadData` does, and calls `loadLoyalInfo` directly.

I considered resetting the count in `showLoyalInfo` on success instead. It is unnecessary. After a success, the only way to load again is `loadData`, which resets anyway. `showLoyalInfo` is also reached from `onLoyalInfoLoaded`, which has nothing to do with loading.

While a retry is pending, I keep showing the server error view. `handleError` calls `showServerError` first and then `scheduleServerRetry`. The alternative, leaving the screen blank or stuck on progress, does not fit the current flow. `doFinally(this::onLoadEnd)` hides progress after every error. Each retry goes through `loadLoyalInfo`, so `onLoadStart` shows progress again while it runs. If the retry succeeds, `showLoyalInfo` replaces the error view with the right card view. If it fails with another server error, the error view is shown again and the next attempt is scheduled while budget remains. `scheduleServerRetry` checks `serverRetryCount >= maxServerRetries` and returns early once the budget is spent. It also calls `cancelServerRetry` before posting, so at most one retry is ever queued.

Other errors that show up on a retry are handled as now. A `DataException` during a retry shows the unauthorized view and schedules nothing. An `AuthException` shows the no-internet view and starts the watch. When the network comes back, that watch calls `loadData`, which resets the count, so the budget starts fresh after a real connectivity problem.

Lifecycle needs one more piece. `detachView` already disposes the watch and the running load and removes `reloadTask`. It must also cancel a pending server retry, or a retry could fire on a presenter with no view attached. `cancelServerRetry` is null-safe and clears the field. On the next attach, the posted `reloadTask` runs `loadData`, so a detach in the middle of a retry sequence leaves no stale count behind.

Disposing `loadDisposable` on detach still stops an in-flight attempt from reaching `handleError`. So an attempt cancelled by detaching does not schedule another one.

The comments have to keep up. The class header says detaching cancels "that pending reload"; it now also cancels any pending server-error retry, and the header mentions the optional retry budget. The `handleError` Javadoc says any other error shows the server error view; it now also says a retry is scheduled while the budget lasts. The `loadData` Javadoc gains a sentence about cancelling a pending retry and resetting the count.

Two examples with an endpoint that keeps returning server errors. Under the present lines, or with the unchanged two-argument constructor, the first failure shows the server error view and nothing else ever happens on its own. With the new constructor and a budget of 2, the first failure shows the error view and posts a retry for 2000 ms later. That retry fails, shows the error view again and posts a second retry 4000 ms later. The second retry fails and shows the error view; the count now equals 2, so nothing more is posted.

If the first retry had succeeded instead, `showLoyalInfo` would show the period, no-period, block or empty view according to the card status, exactly as a normal load does.

A test should pin down several things. With the old constructor, a server error posts nothing to the handler. With a budget of N, exactly N retries are posted at 2000, 4000 and so on. A `loadData` call while a retry is pending removes it and lets a fresh budget of N follow. `detachView` removes a pending retry. `DataException` and `AuthException` never schedule one. A negative budget behaves like zero. A test with a fake looper can check all of this by advancing time and counting calls to the loader's `getLoyalInfoCached`.

@@ -2,7 +2,9 @@
  * Presenter for the loyalty card screen. It loads loyalty info from the SubscriptionLoader, picks
  * which card view to show from the card status, and routes to other screens through the Router set
  * by setView. Attaching a view schedules loadData on the main looper after 300 ms, and detaching
- * disposes the network watch and the running load and cancels that pending reload. The no-internet
+ * disposes the network watch and the running load and cancels that pending reload and any pending
+ * server-error retry. When the presenter is built with a retry budget, a server error is retried
+ * automatically a limited number of times with a growing delay. The no-internet
  * error starts a network watch so that a reconnect calls loadData again. The loyalInfo kept from
  * the last shown model decides what loadStatus opens.
  */
@@ -61,9 +63,37 @@
     private Router router;
     private final Context context;
 
+    /**
+     * Delay before the first automatic retry after a server error; each further retry waits one
+     * more step of this length.
+     */
+    private static final long SERVER_RETRY_STEP_MS = 2000;
+    /**
+     * How many automatic retries a server error may trigger before the error view is left as is;
+     * zero turns automatic retries off.
+     */
+    private final int maxServerRetries;
+    /**
+     * Automatic retries already made since the last loadData; loadData resets it.
+     */
+    private int serverRetryCount;
+    /**
+     * Kept so that loadData and detachView can cancel a retry that has not run yet.
+     */
+    private Runnable serverRetryTask;
+
     public LoyalPresenter(Context context, SubscriptionLoader liveLoyal) {
+        this(context, liveLoyal, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a server error is retried automatically up to
+     * maxServerRetries times; a negative value counts as zero.
+     */
+    public LoyalPresenter(Context context, SubscriptionLoader liveLoyal, int maxServerRetries) {
         this.context = context;
         this.repository = liveLoyal;
+        this.maxServerRetries = Math.max(0, maxServerRetries);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -103,7 +133,7 @@
     /**
      * Every branch returns true. DataException shows the unauthorized view, AuthException shows
      * the no-internet view and starts the network watch, and any other error shows the server
-     * error view.
+     * error view and, while the retry budget lasts, schedules an automatic retry.
      */
     private boolean handleError(Throwable e) {
         if (e instanceof DataException) {
@@ -114,6 +144,7 @@
             return true;
         } else {
             showServerError();
+            scheduleServerRetry();
             return true;
         }
     }
@@ -212,6 +243,7 @@
         }
         // Cancels the reload if the view detaches before the 300 ms delay has passed.
         handler.removeCallbacks(reloadTask);
+        cancelServerRetry();
     }
 
     @Override
@@ -222,10 +254,13 @@
 
     /**
      * Used for reloads from the view, the delayed attach task and network reconnects; it ends the
-     * network watch and starts a fresh info load.
+     * network watch and starts a fresh info load. It also cancels a pending automatic retry and
+     * gives the fresh load the full retry budget again.
      */
     @Override
     public void loadData() {
+        cancelServerRetry();
+        serverRetryCount = 0;
         disposeLoyalSubscription();
         loadLoyalInfo();
     }
@@ -302,6 +337,35 @@
                 R.string.loyal_text_server_error);
     }
 
+    /**
+     * Posts one retry while the budget lasts; the n-th retry waits n steps of SERVER_RETRY_STEP_MS.
+     */
+    private void scheduleServerRetry() {
+        if (serverRetryCount >= maxServerRetries) {
+            return;
+        }
+        cancelServerRetry();
+        serverRetryCount++;
+        serverRetryTask = this::retryAfterServerError;
+        handler.postDelayed(serverRetryTask, SERVER_RETRY_STEP_MS * serverRetryCount);
+    }
+
+    /**
+     * Loads again without going through loadData, so the retry count is kept.
+     */
+    private void retryAfterServerError() {
+        serverRetryTask = null;
+        disposeLoyalSubscription();
+        loadLoyalInfo();
+    }
+
+    private void cancelServerRetry() {
+        if (serverRetryTask != null) {
+            handler.removeCallbacks(serverRetryTask);
+            serverRetryTask = null;
+        }
+    }
+
     @Override
     public void openPromoCodeSheet() {
         getViewState().showEnterPromoCodeBottomSheet();
